A non-touch nested scroll is always stopped once the bar is fully expanded or fully collapsed. Screens where other views follow the same fling need to keep it going. Let each edge's stop be turned off separately, with both staying on by default.

The behaviour treats its two edges alike and gives a screen no say in it. The condition holds when dy is negative at offset 0, or when dy is positive at minus the total scroll range, and the non-touch nested scroll is then stopped if the target is a NestedScrollingChild2. That suits a layout where only the bar reacts. Stopping the nested scroll, though, probably also cuts off anything else in the same CoordinatorLayout that listens to it, such as a button that hides while the list flings. With a collapsed bar, that happens on the first downward step of the fling.

I want one switch per edge rather than a single on/off flag, because the condition already has one clause per edge and the needs differ: a screen may want the fling to carry on past the collapsed bar and still end at the expanded one. Two booleans, each guarding its own clause, express that directly. Subclassing is a poor alternative, since the callbacks in this class are final. Both fields start as true, and both constructors leave them alone, so a behaviour inflated from a layout acts as it does today until someone calls setStopAtEdges.

Take a range of 300 and dy 40 at offset -300. Today the second clause is true and the scroll qualifies for stopping. After setStopAtEdges(true, false) that clause is false and the scroll runs on, while dy -40 at offset 0 still qualifies. A bar with range 0 sits at both edges at once; there the sign of dy decides which switch applies, which is the sensible reading.

The setter only affects later checks, so a scroll already stopped stays stopped, and its comment should say so. The header needs to mention the exception too. A test should pin the defaults, each switch alone, and both off. It still has to be checked whether the base behaviour in the Material version used does a similar stop of its own, which these switches would not reach.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppBarLayout behaviour so that a non-touch nested scroll is stopped once the bar
- * sits fully expanded or fully collapsed. Both nested-scroll callbacks run the base behaviour
+ * sits fully expanded or fully collapsed, unless the stop is turned off for that edge. Both
+ * nested-scroll callbacks run the base behaviour
  * first and then check the offset it left.
  */
 package com.ixravel.util.scroll;
@@ -16,12 +17,24 @@
 import androidx.core.view.NestedScrollingChild2;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    private boolean stopAtExpandedEdge = true;
+    private boolean stopAtCollapsedEdge = true;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses at which edges a non-touch nested scroll is stopped. Both are on by default. Turning
+     * one off lets the scroll run on there; a scroll that was already stopped is not resumed.
+     */
+    public final void setStopAtEdges(boolean expanded, boolean collapsed) {
+        stopAtExpandedEdge = expanded;
+        stopAtCollapsedEdge = collapsed;
     }
 
     @Override
@@ -44,9 +57,9 @@
             int topAndBottomOffset = getTopAndBottomOffset();
             // Offset 0 is fully expanded and minus the total scroll range is fully collapsed. For
             // example, with a range of 300, a downward dy at offset -300 stops the scroll, but the
-            // same dy at offset -120 does not.
-            if ((dy < 0 && topAndBottomOffset == 0/*scrolling up and reached top*/) ||
-                    (dy > 0 && topAndBottomOffset == -child.getTotalScrollRange() /*scrolling down and reached bottom*/)) {
+            // same dy at offset -120 does not. An edge counts only while its stop is turned on.
+            if ((stopAtExpandedEdge && dy < 0 && topAndBottomOffset == 0/*scrolling up and reached top*/) ||
+                    (stopAtCollapsedEdge && dy > 0 && topAndBottomOffset == -child.getTotalScrollRange() /*scrolling down and reached bottom*/)) {
                 // Only NestedScrollingChild2 targets can stop a typed nested scroll; other targets
                 // are left running.
                 if (target instanceof NestedScrollingChild2) {
